Loading saved topics fails silently, and sometimes it crashes. If the local query for the first page throws or returns nothing usable, the error is swallowed and the grid is still built from a list that may not exist. A null answer for a later page crashes when it is appended. The no-saved state also relies on cancelling the task from another thread, which can race with its completion. Failed reads should show the empty state instead of crashing, should be reported as non-fatal errors, and should not move the page counter.

The fragment reads saved topics from the local database in two steps. TopicsLoadingTask reads page 0 and builds the grid. TopicsLoadingMoreTask is started by the endless-scroll listener and appends the next page. Both tasks wrap the query in a try with an empty catch, and that is where most of the trouble comes from.

In TopicsLoadingTask.doInBackground, the result of db.getSavedTopics(page) goes straight into myDataset. If the query throws on the first load, myDataset stays null. onPostExecute still runs and passes that null into the TopicAdapter constructor. The adapter probably dereferences the list as soon as the RecyclerView asks for a count. Even if it does not, the first TopicsLoadingMoreTask would hit myDataset.size() on null. If the query returns null instead of throwing, myDataset.size() throws inside the try, the catch swallows it, and the same path follows. Either way the user gets a crash or a broken grid, and nothing records why.

The empty case has its own problem. When the list is empty, the background thread posts a Runnable that calls topicsLoadingTask.cancel(true) and shows the no-saved layout. The comment says it outright: onPostExecute is skipped only if the cancel lands before the task finishes. If doInBackground returns first, onPostExecute builds an empty grid and attaches a scroll listener anyway. Also, cancel is called through the topicsLoadingTask field, while refreshItems starts a fresh instance it never stores. A refresh would cancel the old task, not the running one. I want the empty case decided in one place on the UI thread, with no cancel at all.

TopicsLoadingMoreTask has a smaller version of the same gap. If getSavedTopics throws, more stays the empty list it was initialised with, page does not move, and nothing is added, which is harmless but silent. If it returns null, page++ still runs in the background. onPostExecute then calls myDataset.addAll(null) and crashes on the UI thread. The counter has also been advanced past a page that was never delivered.

I see two possible fixes. One is to fill the empty catches with more UI calls through runOnUiThread, as the empty-list branch already does. The other is to let the background step only query, keep the result and any failure in task fields, and make every decision in onPostExecute. The first repeats the thread-hopping that causes the cancel race, so I take the second. Each task gets fields for its result and its failure. doInBackground turns a null answer into an IllegalStateException, so null and thrown errors take one path. onPostExecute then chooses between the failure, the empty state and the normal grid.

That also settles the page counter. Today TopicsLoadingTask sets page = 0 in the background, and TopicsLoadingMoreTask increments it there. With both tasks and the UI thread touching it, the header comment calls it shared. Instead, TopicsLoadingMoreTask picks its target in onPreExecute as requestedPage = page + 1, on the UI thread. It queries that page in the background and assigns page = requestedPage in onPostExecute only when the rows arrive. TopicsLoadingTask resets page to 0 in its onPostExecute. After this the counter and myDataset change only on the UI thread, and I rewrite the header comment to say so.

For the visible outcome I stay with what the layout offers. The only error view this fragment uses is error_no_saved_lay, and the comment in onCreateView says the no-internet state does not apply to a local query. When the first read fails, the fragment shows that layout, hides the progress bar, stops the refresh spinner and does not build the grid, the same as when nothing is saved. myDataset becomes an empty list rather than null. A small showNoSavedState helper holds those three UI calls so the empty and failure branches stay identical. When a later page fails, the rows already on screen stay, nothing is appended, and the counter stays put, so the same page is asked for next time.

Failures should not vanish, though. The file already sends a screen hit through the Google Analytics Tracker, and HitBuilders.ExceptionBuilder comes from the same library. So I make the tracker a field instead of a local in onCreateView. A reportLoadError helper sends a non-fatal exception whose description names the task, the page and the exception. onPostExecute always runs after onCreateView has assigned the field, but the helper still returns quietly if the tracker is null, so that reporting can never cause its own crash.

Take a first load where getSavedTopics(0) throws. Today the catch swallows it, myDataset stays null and the adapter is built on null. With the change, error holds the exception, myDataset becomes an empty list, page is 0, one non-fatal hit goes out with "TopicsLoadingTask page 0", and the no-saved layout is shown with no grid. For a first load that returns three topics, nothing visible changes: page is 0, firstLoaded becomes true, the progress bar and spinner stop, and the grid and scroll listener are built as now.

Take a scroll after page 0 where getSavedTopics(1) returns null. Today page becomes 1 in the background, then addAll(null) throws on the UI thread. With the change, requestedPage is 1, the null becomes an IllegalStateException, one hit goes out with "TopicsLoadingMoreTask page 1", page stays 0 and the list is untouched. If page 1 returns two rows, page becomes 1 and notifyItemRangeInserted(curSize, 2) is reported, as before. An empty page still advances the counter, which matches today's page++ after a successful query.

Some edge cases remain. The EndlessRecyclerViewScrollListener probably keeps its own loading flag until the item count grows. Whether it asks again after a failed page still has to be checked, but the counter is now right whenever it does. refreshItems is not wired to the swipe listener, so its path is not exercised today. If it were, a refresh that ends empty would leave the old adapter holding the cleared list under the no-saved layout, which is what the user should see anyway. I do not change the refresh behaviour, the interstitial-free adapter, or the Firebase user property.

Callers are not affected. TabsActivity only constructs the fragment with new SavedFragment() and adds it as a tab. No public or protected signature changes, and the new fields and helpers are private.

A test should pin four things. With a database that throws or returns null for page 0, the fragment shows the no-saved layout, builds no adapter and sends one non-fatal exception hit. With an empty page 0, the no-saved layout appears and no scroll listener is attached, whatever the timing. With a null or failing page 1, no rows are appended and the next load asks for page 1 again. With a successful page 1, page ends at 1 and exactly the new range is inserted.

@@ -2,9 +2,11 @@
  * Shows the topics the user has saved, read page by page from the local dbUser store. It uses the
  * same layout as NewsFragment, along with the column count and image width that NewsFragment
  * stored on TabsActivity. TopicsLoadingTask reads page 0 in the background and then, on the UI
- * thread, builds the grid and an adapter without an interstitial. It also adds an endless-scroll
- * listener, which starts TopicsLoadingMoreTask to append each next page. The page counter and
- * myDataset are shared by both tasks and the UI thread.
+ * thread, builds the grid and an adapter without an interstitial, or shows the no-saved layout
+ * when nothing is saved or the read fails. It also adds an endless-scroll listener, which starts
+ * TopicsLoadingMoreTask to append each next page. Failed reads are reported to Analytics as
+ * non-fatal exceptions. Both tasks only query in the background; the page counter and myDataset
+ * are changed on the UI thread.
  */
 package ma.safe.breakingnewsar.fragments;
 
@@ -69,6 +71,9 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    // Google Analytics, also used to report failed reads of the saved list
+    private Tracker mTracker;
+
     // Database :
     private dbUser db;
 
@@ -109,7 +114,7 @@
 
         // Google Analytics screen tracking
         AnalyticsApplication application = (AnalyticsApplication) getActivity().getApplication();
-        Tracker mTracker = application.getDefaultTracker();
+        mTracker = application.getDefaultTracker();
         mTracker.setScreenName("MainActivity : "+categorie+" | "+searchw);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
@@ -132,29 +137,62 @@
         // Stop refresh animation
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    private void showNoSavedState() {
+        // Used both when nothing is saved and when the first read fails: there is no list to show.
+        error_no_saved_lay.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void reportLoadError(String step, int failedPage, Exception e) {
+        // The failure is sent as a non-fatal exception so that a broken saved list is recorded
+        // instead of disappearing into an empty catch.
+        if (mTracker == null) {
+            return;
+        }
+        mTracker.send(new HitBuilders.ExceptionBuilder()
+                .setDescription("SavedFragment " + step + " page " + failedPage + " : " + e)
+                .setFatal(false)
+                .build());
+    }
     private class TopicsLoadingMoreTask extends AsyncTask<String, Integer, String> {
         private ArrayList<Topic> more = new ArrayList<>();
+        // The page this task asks for, and the failure of its query if there is one.
+        private int requestedPage;
+        private Exception error;
 
         @Override
         protected void onPreExecute() {
+            // Page 0 comes from TopicsLoadingTask, so the first call here asks for page 1.
+            requestedPage = page + 1;
         }
 
         @Override
         protected String doInBackground(String... strings) {
 
             try{
-                // Page 0 comes from TopicsLoadingTask, so the first call here asks for page 1. The
-                // counter advances only once the query has answered.
-                more = db.getSavedTopics(page + 1);
-                page++;
+                ArrayList<Topic> rows = db.getSavedTopics(requestedPage);
+                if (rows == null) {
+                    throw new IllegalStateException("no result for saved topics page " + requestedPage);
+                }
+                more = rows;
             } catch (Exception e){
-
+                error = e;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if (error != null) {
+                // Nothing is appended and the counter stays, so the same page is asked for again
+                // on the next load.
+                reportLoadError("TopicsLoadingMoreTask", requestedPage, error);
+                return;
+            }
+            // The counter advances only once the page has been delivered.
+            page = requestedPage;
             // New rows go in after the current ones, so only the added range is reported to the
             // adapter.
             int curSize = myDataset.size();
@@ -164,6 +202,10 @@
     }
 
     private class TopicsLoadingTask extends AsyncTask<String, Integer, String>{
+        // Filled in the background and handed over to the fragment in onPostExecute.
+        private ArrayList<Topic> loaded;
+        private Exception error;
+
         @Override
         protected void onPreExecute() {
             error_no_saved_lay.setVisibility(View.GONE);
@@ -172,34 +214,39 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Any exception from the query is caught here. myDataset is then left as it was, and
-            // onPostExecute still builds the adapter from it.
+            // The query result is only kept here. A failure, including a null answer, is stored
+            // and dealt with on the UI thread instead of being dropped.
             try {
-                page = 0;
-                myDataset = db.getSavedTopics(page);
-                // When there are no saved topics, the no-saved layout is shown and the running
-                // task is cancelled. If the cancel lands before the task finishes, onPostExecute
-                // is skipped.
-                if(myDataset.size() == 0){
-                    final Activity thisActivity = (Activity) thisContext;
-                    thisActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            topicsLoadingTask.cancel(true);
-                            error_no_saved_lay.setVisibility(View.VISIBLE);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-                }else{
-                    firstLoaded = true;
+                loaded = db.getSavedTopics(0);
+                if (loaded == null) {
+                    throw new IllegalStateException("no result for saved topics page 0");
                 }
             }catch (Exception e){
+                loaded = null;
+                error = e;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            page = 0;
+            if (error != null) {
+                // A failed read leaves no list to show: the no-saved layout is shown, the grid is
+                // not built and the failure is reported.
+                myDataset = new ArrayList<>();
+                reportLoadError("TopicsLoadingTask", 0, error);
+                showNoSavedState();
+                return;
+            }
+            myDataset = loaded;
+            if (myDataset.size() == 0) {
+                // No saved topics: the no-saved layout is shown and the grid is not built.
+                showNoSavedState();
+                return;
+            }
+            firstLoaded = true;
+
             progressBar.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(false);
 
